When a user taps a row in a single-choice menu and the choice is not accepted, nothing on the screen explains it. The list just sits there, so a failed tap looks the same as one that never registered. Please tell the user briefly that the row they tapped could not be set, and which other choice is still the stored one if there is one. This should cover both a refusal and an error while setting. Each new tap should clear the previous message, and a successful choice should behave as it does now, with no message.

A tap on a row takes the `Bundle` for that position and calls `MenuManager.menuSingleSet` with this element's id and the row's id. Everything useful sits inside the `if` on that call: only a true result writes `singleSelectedId` and `singleLabel`. A false result has no branch of its own, and the two checked exceptions end in `e.printStackTrace()`. So there are three ways for a choice to fail, and none of them reaches the person holding the phone.

The obvious approach is an `else` on the condition plus a call in each catch block. I don't want that, because the try block covers more than the set call. It also covers what happens after a confirmed choice, and the comment there about type 0 having no sub-element suggests that other types go on to open one. If that later step can throw one of the same exceptions, which still has to be checked, a notice from the catch block would claim the row was not set just after it had been stored. I keep the result in a local `confirmed`, false at the start and assigned from `menuSingleSet`, and test it once after the try statement. A refusal and an exception from the call both leave it false; an exception after a confirmed call leaves it true and stays as quiet as today.

For the notice itself a `Toast` is enough. The user has nothing to decide, so a dialog would only add a tap to dismiss, and the list should stay usable for another try. I take the context from the `AdapterView` that delivered the click, which is already passed into `selectedItem`. The text can carry two names, so I use `Toast.LENGTH_LONG`. The wording goes in as a plain English literal; moving it into string resources would be a separate step, since it needs another file.

The text should say what is still chosen, because that is the next thing a user wonders after a failure. The name is at hand: `singleLabel` in `elementInfo` holds the last stored choice and is not touched when the call fails. Suppose `singleLabel` is "Low" and the user taps "High". With a false result, today the label stays "Low" and nothing is shown. Afterwards the label still stays "Low", and the notice reads "High could not be set. Current choice: Low". With a true result the label becomes "High" in both cases and no notice appears.

Two cases need the second sentence left out. If nothing has been stored yet, `getString` returns null and the notice is just "High could not be set." If the user taps "Low" again while "Low" is the stored label and the call fails, naming it twice would read like a contradiction, so I compare the two names and stop after the first sentence. I compare labels rather than ids because the label is what the user reads.

Repeated taps are likely when a choice keeps failing, and long toasts may queue up and lag behind the taps. Worse, a failure notice could still be showing after the next tap succeeds. I therefore hold the current `Toast` in a field and cancel it at the start of every `selectedItem`, before the new call goes out. The comment above the call describes what false or an exception leads to, so it has to mention the notice as well.

A test should pin down a false result, each of the two exceptions from `menuSingleSet`, and a true result. The first three must leave `singleSelectedId` and `singleLabel` alone and show one notice; the last must store both and show none. I would add the missing label, the repeated label, and a failure followed by a success, where the old notice must be cancelled.

@@ -10,10 +10,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import selrovik.zaldetec.com.remote20.oldremotemenu.setup.MenuManager;
 
 public class SingleElement extends MenuElement {
+
+    // The last notice about a choice that was not set, null when there is none to cancel
+    private Toast notSetNotice;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,10 +44,13 @@
 
     private void selectedItem(AdapterView<?> adapterView, int position) {
         Bundle selected = elements.get(position);
+        hideNotSet();
+        boolean confirmed = false;
         try {
             // Sends this element's id byte with the chosen row's id. On false or an exception,
-            // nothing is stored and the screen stays.
-            if (MenuManager.menuSingleSet(elementInfo.getByte("id"), selected.getByte("id"))) {
+            // nothing is stored, the screen stays and showNotSet tells the user.
+            confirmed = MenuManager.menuSingleSet(elementInfo.getByte("id"), selected.getByte("id"));
+            if (confirmed) {
                 elementInfo.putByte("singleSelectedId", selected.getByte("id"));
                 elementInfo.putString("singleLabel", selected.getString("name"));
                 // A type 0 choice has no sub-element to open
@@ -60,5 +67,28 @@
         } catch (java.lang.InstantiationException e) {
             e.printStackTrace();
         }
+        // Checked here and not in the catch blocks: they also cover the steps after a confirmed choice
+        if (!confirmed) {
+            showNotSet(adapterView, selected);
+        }
+    }
+
+    // Tells the user that the tapped row was not set, and names the stored choice if it is another one.
+    private void showNotSet(AdapterView<?> adapterView, Bundle selected) {
+        String name = selected.getString("name");
+        String current = elementInfo.getString("singleLabel");
+        String message = name + " could not be set.";
+        if (current != null && !current.equals(name)) {
+            message += " Current choice: " + current;
+        }
+        notSetNotice = Toast.makeText(adapterView.getContext(), message, Toast.LENGTH_LONG);
+        notSetNotice.show();
+    }
+
+    private void hideNotSet() {
+        if (notSetNotice != null) {
+            notSetNotice.cancel();
+            notSetNotice = null;
+        }
     }
 }
